The code that hands a finished login back to the caller is written out several times over. The result intent is built twice in the action handler, once for the OK code and once for the update code, with the same extras each time. The session is copied into the returned user info twice. The "unbound goes to update, bound goes back to the game" choice appears both in the login success callback and in the bind-page dispatch.

Each return path should be stated once so that a new extra or rule cannot reach one path and miss another. Callers must receive exactly the results they receive today.

Every successful path out of this page ends the same way, with two variations. Either the code is RESULT_CODE_OK or it is RESULT_CODE_UPDATE. In both cases the intent carries "cid" from getCurrentCoreUser, "isRegister", "doubtableId" and "user_info_key". It is set with RESULT_FROM_PAGE before finish() runs. The MSG_FINISH_WITH_RESULT case and the MSG_FINISH_WITH_UPDATE case in actionHandler each spell out those eight lines, and they differ only in the code constant.

The same split repeats one level up. goBackGame and go2Update each create userInfo if it is null, copy in the open id and the session id, and post a message. The only difference is which message they post. One level above that, the "if not hadBind then go2Update else goBackGame" block appears twice. It sits in the else branch of success when the bind dialog is suppressed, and in dispatchBindUrl when the bind url is empty. These copies only stay consistent as long as someone edits all of them together.

I plan three private helpers, each defined once. finishWithUserResult takes the code and does the putExtra, setResult and finish sequence. Both handler cases reduce to a call with RESULT_CODE_OK or RESULT_CODE_UPDATE. postUserResult takes the message code, fills userInfo from the saved session, and sends the message. goBackGame and go2Update keep their names and their log lines and delegate to it. finishByBindState takes hadBind and picks go2Update or goBackGame. success and dispatchBindUrl both call it.

I considered a different approach: fold MSG_FINISH_WITH_UPDATE into MSG_FINISH_WITH_RESULT and carry the code in msg.arg1. That would change the message protocol inside the handler, and it would leave the go2Update and goBackGame pair looking asymmetric. Keeping two message codes and sharing only the body is the smaller step, and every call site reads the same as before.

Threading stays as it is. finishByBindState and postUserResult run on whatever thread the bridge method runs on, just as the duplicated blocks did. The only things they touch on that thread are Preferences, the userInfo field and a posted message. finishWithUserResult is only called from actionHandler, so setResult and finish still run on the main thread. It creates its own Intent. The handler's shared Intent is still needed by the MSG_LOGOUT_USER case, so it stays.

One naming detail needs checking. Inside the anonymous Handler, finish() resolved to the activity's finish, because Handler has no such method. Inside the new helper, finish() is the outer activity's method directly. It is not the bridge class's finish(), because the helper is not inside GameTransferJsInterface. The extras keep their names, their order and their values. Nothing that callers read changes.

Here are two examples. In the first, success has a non-empty cid, shouldGoToGame returns false, shouldShowCheckedDialog returns false, and hadBind is false. Today that reaches go2Update, which posts MSG_FINISH_WITH_UPDATE, and the handler sets "code" to 2 plus the four other extras. With the helpers it reaches finishByBindState(false), then go2Update, then postUserResult(MSG_FINISH_WITH_UPDATE), then finishWithUserResult(RESULT_CODE_UPDATE). The intent is the same, with code 2. In the second, dispatchBindUrl gets an empty bindUrl and hadBind true. Today it calls goBackGame and ends with code 0. With the helpers it goes through finishByBindState(true) and goBackGame, and ends with code 0 in the same way.

The existing comments stay true. The goBackGame comment says it fills userInfo before posting MSG_FINISH_WITH_RESULT, and it still does so through the helper. The go2Update comment still describes a sibling that posts MSG_FINISH_WITH_UPDATE. The explanations in success and dispatchBindUrl of who gets the update code still match finishByBindState. A test should check four things. The OK and update results carry identical extras apart from "code". A login with hadBind false and the dialog suppressed returns code 2. An empty bind url with hadBind true returns code 0. Logout still returns code 3 with no other extras.

@@ -386,14 +386,7 @@
 			// Normal return: code RESULT_CODE_OK plus the core user, register flag, doubtable id
 			// and the UserInfo filled by goBackGame.
 			case MSG_FINISH_WITH_RESULT:
-				intent.putExtra("code", RESULT_CODE_OK);
-				intent.putExtra("cid", getCurrentCoreUser());
-				intent.putExtra("isRegister", isRegister);
-				intent.putExtra("doubtableId", doubtableId);
-				intent.putExtra("user_info_key",
-						userInfo);
-				setResult(RESULT_FROM_PAGE, intent);
-				finish();
+				finishWithUserResult(RESULT_CODE_OK);
 				break;
 			case MSG_COPY_TEXT:
 				// 进行文字复制
@@ -406,14 +399,7 @@
 			// Carries the same extras as the OK case but with RESULT_CODE_UPDATE; go2Update fills
 			// userInfo before posting it.
 			case MSG_FINISH_WITH_UPDATE:
-				intent.putExtra("code", RESULT_CODE_UPDATE);
-				intent.putExtra("cid", getCurrentCoreUser());
-				intent.putExtra("isRegister", isRegister);
-				intent.putExtra("doubtableId", doubtableId);
-				intent.putExtra("user_info_key",
-						userInfo);
-				setResult(RESULT_FROM_PAGE, intent);
-				finish();
+				finishWithUserResult(RESULT_CODE_UPDATE);
 				break;
 			case MSG_LOAD_BIND_URL:
 				// 加载现有账号绑定url
@@ -528,13 +514,8 @@
 					//处理绑定弹框逻辑
 					if (shouldShowCheckedDialog())
 						handleBindUrl(hadBind, url);
-					else {
-						if (!hadBind) {
-							go2Update();
-						} else {
-							goBackGame();
-						}
-					}
+					else
+						finishByBindState(hadBind);
 				}
 			}
 		}
@@ -1090,11 +1071,7 @@
 		// With no bind page to show, unbound accounts finish with the update code and bound ones
 		// with OK, as when the dialog is suppressed.
 		if (TextUtils.isEmpty(bindUrl)) {
-			if (!hadBind) {
-				go2Update();
-			} else {
-				goBackGame();
-			}
+			finishByBindState(hadBind);
 		} else {
 			this.bindUrl = bindUrl;
 
@@ -1111,6 +1088,23 @@
 	 */
 	private void goBackGame() {
 		HttpConfig.w("goBackGame()");
+		postUserResult(MSG_FINISH_WITH_RESULT);
+	}
+	
+	/**
+	 * Same as goBackGame but posts MSG_FINISH_WITH_UPDATE, so the result code is
+	 * RESULT_CODE_UPDATE.
+	 */
+	private void go2Update() {
+		HttpConfig.w("go2Update()");
+		postUserResult(MSG_FINISH_WITH_UPDATE);
+	}
+	
+	/**
+	 * Fills userInfo from the saved session and posts what; shared by goBackGame and go2Update so
+	 * both finishing paths report the same user data.
+	 */
+	private void postUserResult(int what) {
 		if (userInfo == null)
 			userInfo = new UserInfo();
 		
@@ -1118,23 +1112,34 @@
 			getCurrentOpenId());
 		userInfo.setSessionId(
 			getCurrentSessionId());
-		actionHandler.sendEmptyMessage(MSG_FINISH_WITH_RESULT);
-	}
-	
-	/**
-	 * Same as goBackGame but posts MSG_FINISH_WITH_UPDATE, so the result code is
-	 * RESULT_CODE_UPDATE.
-	 */
-	private void go2Update() {
-		HttpConfig.w("go2Update()");
-		if (userInfo == null)
-			userInfo = new UserInfo();
-		
-		userInfo.setLoginAccount(
-			getCurrentOpenId());
-		userInfo.setSessionId(
-			getCurrentSessionId());
-		actionHandler.sendEmptyMessage(MSG_FINISH_WITH_UPDATE);
+		actionHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Unbound accounts finish with the update code and bound ones with OK.
+	 */
+	private void finishByBindState(boolean hadBind) {
+		if (!hadBind) {
+			go2Update();
+		} else {
+			goBackGame();
+		}
+	}
+	
+	/**
+	 * Called from actionHandler on the main thread: sets a RESULT_FROM_PAGE result with the given
+	 * code plus the core user, register flag, doubtable id and userInfo, then finishes.
+	 */
+	private void finishWithUserResult(int code) {
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("cid", getCurrentCoreUser());
+		intent.putExtra("isRegister", isRegister);
+		intent.putExtra("doubtableId", doubtableId);
+		intent.putExtra("user_info_key",
+				userInfo);
+		setResult(RESULT_FROM_PAGE, intent);
+		finish();
 	}
 	
 	/**
